When the NZ top songs fail to load, the screen just hides the progress bar and leaves an empty list. The user gets no message and no way to try again except leaving and reopening the screen. Rotating the device also sends the request again and flashes the progress bar, even when the songs are already on screen.

Wanted:
- A failed load, when nothing is shown yet, tells the user and offers to retry or close the screen.
- A list that has already loaded survives rotation without a second request.
- A list already shown stays in place if a later update comes back empty.

Today `onCreate` binds the views and then calls `initViewModel`. That method gets the `NZTopViewModel`, calls `getNZTopList()` right away, shows the progress bar and observes `listMutableLiveData`. On every update the observer does the same work. For a non-null list it sets a new `LinearLayoutManager`, turns on fixed size, turns off nested scrolling and installs a fresh `NZTopAdapter`. For any update it then hides the bar. The comment in the observer says null means the request failed or returned nothing. In that case the only visible result is that the bar goes away, so the user sees an empty screen and cannot tell a failure from a slow network.

The second weakness comes from when the fetch happens. `getNZTopList()` runs on every `onCreate`, and the view model is kept across configuration changes. A rotation after a good load therefore fires a second network request and shows the bar again. The cached list is then delivered to the new observer and hides the bar. Later the duplicate reply arrives and installs yet another adapter.

I want three things:
- The fetch should happen only when the view model has no list yet.
- A null reply, when nothing is on screen, should show a message that can start the request again.
- The RecyclerView setup should happen once, not on every update.

I'll move the layout manager, fixed size and nested scrolling calls into a small `initRecyclerView` that runs between `initViews` and `initViewModel`. That keeps the order the existing comment requires: views are bound before the observer can touch them.

For the fetch I'll pull the two lines, `getNZTopList()` plus `setLoadingIndicator(true)`, into a `loadNZTopList` method. Both the first load and the retry go through that one method, so the bar behaves the same both times. The existing comment about the bar still being visible when the asynchronous reply arrives moves with those lines. `initViewModel` calls this method only when `listMutableLiveData.getValue()` is null. If a list is already held, the observer receives it again and rebuilds the adapter without touching the network.

I considered saving a "loading" flag in the instance state. That way a recreated activity could wait for an in-flight request instead of starting another. But after process death the view model is brand new, and a saved flag of true would leave the bar spinning forever with no request behind it. Refetching whenever no list is held is simpler and never gets stuck. Its worst case is one duplicate request, which is what happens on every rotation today anyway.

For the failure message I'll use the platform `android.app.AlertDialog`. The activity owns no layout view for an error state, and the dialog needs nothing but two new imports. It uses the same plain inline strings as the title text. It has a Retry button that calls `loadNZTopList`, and a Close button that calls `finish()`. Close matches the back button, since there is nothing else on the screen to look at. The dialog is not cancelable, so the user makes one of those two choices.

The class comment says a null update leaves any list already shown in place. I keep that: the dialog appears only when `rv_nz.getAdapter()` is still null. A non-null list always dismisses any open dialog before installing the adapter. The observer now hides the bar first and then branches, so every update still ends with the bar gone, as today.

Edge cases:
- **Rotation after a failure.** If the view model stored a null value, `getValue()` is null, so a new fetch starts. The stale null is also delivered to the new observer, which hides the bar and shows the dialog while the new request is in flight. If that request succeeds, the list branch dismisses the dialog and shows the songs, so the screen ends in the right state.
- **Tapping Retry twice.** `showErrorDialog` returns early when a dialog is already showing, so two stacked dialogs cannot appear.
- **Window leak.** `onDestroy` dismisses any showing dialog before unbinding. Otherwise a rotation while the dialog is up would leak its window. The unbinder comment stays true, since `unbind` is still called exactly once.

Examples:
- **First launch where the request fails.** The view model sets null. Today the bar hides and the list stays blank. With the new lines the bar hides, no adapter exists, and the dialog appears. Tapping Retry shows the bar again and calls `getNZTopList()` once more.
- **Rotation with ten songs already loaded.** Today the activity calls `getNZTopList()`, shows the bar, gets the cached ten songs, and later gets the duplicate reply. With the new lines `getValue()` is non-null, no request is sent, the observer hides the bar when the cached list arrives, and the ten songs are shown from the cache.

Tests should check the following:
- A null update with no adapter shows the dialog and hides the bar.
- Retry triggers exactly one more `getNZTopList()` call.
- A null update after a list is shown keeps that adapter and shows no dialog.
- A non-null list after a failure dismisses the dialog.
- Recreating the activity while the view model holds a list makes no new request.

@@ -6,6 +6,8 @@
  */
 package com.pelrivo.humm.nz_top.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     View progress_bar;
     private Unbinder unbinder;
     private NZTopViewModel nzTopViewModel;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,14 @@
         // Views must be bound before the view model is set up, because the observer writes to
         // rv_nz and progress_bar.
         initViews();
+        initRecyclerView();
         initViewModel();
+    }
+
+    private void initRecyclerView() {
+        rv_nz.setLayoutManager(new LinearLayoutManager(NZTopActivity.this, RecyclerView.VERTICAL, false));
+        rv_nz.setHasFixedSize(true);
+        rv_nz.setNestedScrollingEnabled(false);
     }
 
     private void initViews() {
@@ -53,26 +63,34 @@
     }
     private void initViewModel() {
         nzTopViewModel = ViewModelProviders.of(this).get(NZTopViewModel.class);
+        // The view model outlives a rotation, so a list it already holds is shown again by the
+        // observer without asking for it a second time.
+        if (nzTopViewModel.listMutableLiveData.getValue() == null) {
+            loadNZTopList();
+        }
+        nzTopViewModel.listMutableLiveData
+                .observe(this, new Observer<List<NZTopList>>() {
+                    @Override
+                    public void onChanged(List<NZTopList> nzTopLists) {
+                        setLoadingIndicator(false);
+                        // Null means the request failed or returned no list; a list already shown
+                        // stays, otherwise the user is offered a retry.
+                        if (nzTopLists != null) {
+                            dismissErrorDialog();
+                            NZTopAdapter nzTopAdapter = new NZTopAdapter(NZTopActivity.this, nzTopLists);
+                            rv_nz.setAdapter(nzTopAdapter);
+                        } else if (rv_nz.getAdapter() == null) {
+                            showErrorDialog();
+                        }
+                    }
+                });
+    }
+
+    private void loadNZTopList() {
         // The request runs asynchronously, so the bar shown next is still visible when the reply
         // arrives.
         nzTopViewModel.getNZTopList();
         setLoadingIndicator(true);
-        nzTopViewModel.listMutableLiveData
-                .observe(this, new Observer<List<NZTopList>>() {
-                    @Override
-                    public void onChanged(List<NZTopList> nzTopLists) {
-                        // Null means the request failed or returned no list; in that case the
-                        // screen only hides the bar.
-                        if (nzTopLists != null) {
-                            rv_nz.setLayoutManager(new LinearLayoutManager(NZTopActivity.this, RecyclerView.VERTICAL, false));
-                            rv_nz.setHasFixedSize(true);
-                            rv_nz.setNestedScrollingEnabled(false);
-                            NZTopAdapter nzTopAdapter = new NZTopAdapter(NZTopActivity.this, nzTopLists);
-                            rv_nz.setAdapter(nzTopAdapter);
-                        }
-                        setLoadingIndicator(false);
-                    }
-                });
     }
 
     @OnClick(R.id.imgButtonLeft)
@@ -84,9 +102,41 @@
 
         progress_bar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NZTopActivity.this)
+                .setTitle("NZ TOP 10")
+                .setMessage("The songs could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNZTopList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // unbinder is set in initViews during onCreate; unbinding a second time would throw.
         unbinder.unbind();
     }
